The paged cart listing and its matching count filter only by owner, status and name. There is no way to ask for "this owner's carts that contain samples from these surveys" one page at a time. The only survey-based lookup returns every matching cart of every owner, unpaged. A caller that wants survey-based filtering has to load everything and slice it in memory, and then the count no longer matches the listing. The paged listing and the count should both accept an optional set of survey ids. When that set is absent, both should behave exactly as they do today.

The paged listing works like this today. `findCartHeaders(int ownerId, Status status, String name, OffsetRequest pagingRequest)` builds a QueryDSL predicate through `createCartQuery`. It then asks `cartRepository.findAll` for a raw row window. `countCarts` builds the same predicate and counts with it. `createCartQuery` collects one clause per given input into a set and joins them with `and`:

- `ownerId` applies when it is not zero.
- `status` applies when it is not null.
- `name` applies when it is not blank, as a case-insensitive contains.

If no clause survives, the predicate is null and the listing falls back to the predicate-free `findAll`.

Survey-based selection exists in only one place: `findCartsBySurveyIds`. It calls `findDistinctByCartSamplesSurveyIdIn`, which ignores owner, status and name. It has no paging and no matching count. A screen that lists a requestor's carts touching certain surveys therefore has two bad options. It can fetch all carts of all owners for those surveys and then filter and page them in memory. Or it can page by owner and drop non-matching rows afterwards. The second option leaves pages short and makes `countCarts` report a number that does not match what is shown.

The natural fix is to treat the survey ids as one more optional clause in `createCartQuery`, alongside the other three. The repository method name `findDistinctByCartSamplesSurveyIdIn` tells me the `Cart` entity has a `cartSamples` collection whose elements carry a `surveyId`. So the generated `QCart` almost certainly exposes `cartSamples` as a collection path. The clause becomes `qCart.cartSamples.any().surveyId.in(surveyIds)`.

I prefer `any()` over an explicit join. QueryDSL renders `any()` against JPA as an exists subquery. That means each cart still appears at most once in the page and is counted once. This matches the Distinct semantics the existing survey lookup already relies on. A plain join would multiply rows per matching sample. The offset window would then skip or repeat carts, and the count would overstate.

The other alternative is to extend `findCartsBySurveyIds` with owner, status and paging arguments. That method depends on a derived repository query I cannot reshape from here. Piling arguments onto it would also duplicate the filtering rules that `createCartQuery` already centralises. Keeping all filtering in one predicate builder is exactly what keeps `countCarts` and the paged listing in agreement. The comment in `countCarts` already promises that agreement.

For compatibility I keep both existing public signatures. `findCartHeaders(int, Status, String, OffsetRequest)` becomes a thin delegate that passes null survey ids to a new five-argument overload, `findCartHeaders(int, Status, String, Set<Integer>, OffsetRequest)`. In the same way, `countCarts(int, Status, String)` delegates to `countCarts(int, Status, String, Set<Integer>)`.

The only four-argument `findCartHeaders` remains the one ending in `OffsetRequest`, so existing calls resolve exactly as before. The two-argument `findCartHeaders(owner.getId(), null)` used in the example program is untouched. The delegating listing method keeps its `@Transactional` annotation. The inner call is a self-invocation and will not open a new proxy transaction, but it runs inside the outer one, so nothing changes for callers.

For the survey set I need to decide what null and empty mean. Null clearly means "no restriction", because that is what the old overloads pass. For an empty set there are two readings. One is "no restriction". The other is "matches nothing", which is what a literal `in ()` would mean, if the database even accepts an empty `in` list, and many reject it. The file's existing convention favours the first reading. A blank name drops the name clause rather than matching only empty names, and a zero owner id drops the owner clause. Following that, both null and empty sets drop the survey clause. This also avoids ever emitting an empty `in` list. I document this in the Javadoc of the new listing overload.

The fall-back branch to the predicate-free `findAll` stays correct. When all four inputs are absent, the clause set is empty and the predicate is null, as before. The comment above the predicate currently says "if all three are dropped". That becomes false with a fourth input, so it has to say four and mention survey ids. The `countCarts` path passes the predicate to `cartRepository.count` exactly as today, including the null case. I am not changing its behaviour when everything is dropped.

An example under the present code: owner 7, status null, name blank, offset 0, count 25. The predicate is `ownerId = 7`, and the page holds the first 25 of owner 7's carts, say carts A, B and C. Suppose only A and C contain samples from surveys 4 or 9. The caller has no way to express that through this listing. `countCarts(7, null, "")` reports 3 whatever the surveys are.

Under the new code, `findCartHeaders(7, null, "", {4, 9}, request)` builds `ownerId = 7 and exists(sample of the cart with surveyId in (4, 9))`, since the clause order inside the `HashSet` does not matter for an `and`. It returns A and C, and `countCarts(7, null, "", {4, 9})` returns 2. If cart A has three samples from surveys 4, 4 and 9, it still appears once and is counted once. With surveyIds null or empty, the predicate is just `ownerId = 7` again and the results equal the old overload's.

Another case: owner 0, status null, name blank, and surveyIds {4}. Only the survey clause survives. The result is every owner's carts that touch survey 4, now paged and with a matching count. That is effectively a paged counterpart to `findCartsBySurveyIds`. `findCartsBySurveyIds` itself stays as it is for callers that want the whole unpaged list. I add a short remark to its comment pointing to the paged filter, so the two are not confused.

Header mapping is unchanged. The filtered carts still go through `mapHeader(Iterable<Cart>)`, so a cart that fails to map is still skipped and logged. That means a page can still be shorter than the count in that rare case, exactly as today.

A test should pin down several things:

- A cart with samples from surveys 4, 4 and 9 appears exactly once when filtering by {4} and by {4, 9}.
- A cart with no matching sample is excluded.
- The count with a given survey set equals the size of an unbounded page with the same filters.
- Null and empty survey sets produce the same listing and count as the old three-filter overloads.
- Combining the survey filter with owner and status narrows the result as an `and`, not an `or`.

@@ -106,7 +106,8 @@
    public List<ShoppingCartHeader> findCartsBySurveyIds(Set<Integer> surveyIds)
    {
       // The Distinct query returns each cart once, even when several of its samples come from the
-      // requested surveys.
+      // requested surveys. It ignores owner, status and name and is not paged; the paged
+      // findCartHeaders accepts survey ids as an additional filter for that.
       Iterable<Cart> carts = cartRepository.findDistinctByCartSamplesSurveyIdIn(surveyIds);
       return mapHeader(carts);
    }
@@ -115,10 +116,25 @@
    public List<ShoppingCartHeader> findCartHeaders(int ownerId, ShoppingCart.Status status,
                                                   String name, OffsetRequest pagingRequest)
    {
-      // A zero owner id, a null status and a blank name each drop their clause; if all three are
-      // dropped, the predicate is null and the branch below falls back to the predicate-free
-      // findAll.
-      BooleanExpression predicate = createCartQuery(ownerId, status, name);
+      // Without survey ids the listing is not restricted to any survey.
+      return findCartHeaders(ownerId, status, name, null, pagingRequest);
+   }
+
+   /**
+    * Pages through the carts like findCartHeaders(int, Status, String, OffsetRequest), but can
+    * additionally restrict the listing to carts holding at least one sample from one of the given
+    * surveys. A null or empty set of survey ids drops that restriction, just as a blank name
+    * drops the name restriction.
+    */
+   @Transactional
+   public List<ShoppingCartHeader> findCartHeaders(int ownerId, ShoppingCart.Status status,
+                                                  String name, Set<Integer> surveyIds,
+                                                  OffsetRequest pagingRequest)
+   {
+      // A zero owner id, a null status, a blank name and null or empty survey ids each drop their
+      // clause; if all four are dropped, the predicate is null and the branch below falls back to
+      // the predicate-free findAll.
+      BooleanExpression predicate = createCartQuery(ownerId, status, name, surveyIds);
 
       Page<Cart> page;
       if (predicate != null)
@@ -158,7 +174,7 @@
    }
 
    private BooleanExpression createCartQuery(int ownerId, ShoppingCart.Status status,
-                                            String name)
+                                            String name, Set<Integer> surveyIds)
    {
       QCart qCart = QCart.cart;
       // Only clauses whose inputs are given are collected; their order in the set does not matter
@@ -175,6 +191,13 @@
       if (StringUtils.isNotBlank(name))
       {
          clauses.add(qCart.name.containsIgnoreCase(name));
+      }
+      if (surveyIds != null && !surveyIds.isEmpty())
+      {
+         // any() turns the sample collection into an exists condition, so a cart with several
+         // matching samples is still listed and counted only once, like the Distinct query of
+         // findCartsBySurveyIds.
+         clauses.add(qCart.cartSamples.any().surveyId.in(surveyIds));
       }
 
       BooleanExpression predicate = null;
@@ -194,7 +217,17 @@
 
    public int countCarts(int ownerId, ShoppingCart.Status status, String name)
    {
-      BooleanExpression predicate = createCartQuery(ownerId, status, name);
+      return countCarts(ownerId, status, name, null);
+   }
+
+   /**
+    * Counts the carts matched by the paged findCartHeaders with the same owner, status, name and
+    * survey ids; a null or empty set of survey ids drops the survey restriction.
+    */
+   public int countCarts(int ownerId, ShoppingCart.Status status, String name,
+                         Set<Integer> surveyIds)
+   {
+      BooleanExpression predicate = createCartQuery(ownerId, status, name, surveyIds);
       // Uses the same filter rules as the paged findCartHeaders, so the count matches the listing;
       // the long result is cast to int.
       return (int) cartRepository.count(predicate);
